Once a page puts a search box or a date picker in the title's place, the back title bar has no way back. The title stays hidden for the life of the bar, and the back area still runs the page's own handler, so a tap on back probably leaves the page when the user only meant to leave the search.

Pages should be able to take such views out again and get the title back as it was. They should also be able to choose that a tap on back does this first, with the normal back handler applying again afterwards. Pages that don't ask for this must see no change.

At the moment addCustomView is a one-way door. It sets titleText to GONE, finds the title's parent row and inserts the given view at the title's index with width 0 and weight 1. Nothing in it remembers the view or what the title looked like before. A page that wants a search box for a moment has to dig out the parent of its own view, remove it there, and then set the visibility of the public titleText by hand.

The back area has a matching gap. setOnClickBackListener stores the listener and hands it straight to backLayout, so a tap always runs that one handler whatever the bar is displaying. The news detail page attaches its handler through this method, and I take it that other pages do too. Such a handler probably closes the page, which is the wrong answer while a search box is open.

Take a bar whose title sits at index 1 of its row and is visible. Under the present lines, adding a search box puts the box at index 1, moves the title to index 2 and leaves it GONE. A tap on back runs the page's handler with the box still in place. Under the new lines the box goes to the same index, but the bar also keeps it in customViews and notes that the title was VISIBLE. Calling removeCustomViews then takes the box out, the title is at index 1 again, and its visibility is back to VISIBLE.

I considered making addCustomView replace whatever custom view is already there, since a single slot would be simpler to undo. The existing comment says plainly that each call adds one more view, and a page may rely on that to place two pickers side by side. So I keep a list, and removal clears all of it. With two views added, the first lands at index 1 and the second at index 2, exactly as today, and one call takes both away.

The title's earlier visibility matters more than it first seems. Restoring it to VISIBLE unconditionally would reveal a title that a page had deliberately hidden. I record titleText.getVisibility() only when the list is empty, because by the second addition the title is already GONE and recording again would lose the real value. A title that was INVISIBLE before two additions therefore comes back INVISIBLE.

For the back behaviour I want an explicit option, off by default. Making every bar close its custom views on back would change pages that keep a permanent search box in the title's place: their back tap would suddenly drop the box and not run their handler. With setBackClosesCustomViews left alone, addCustomView and removeCustomViews never touch the back listener at all. That also protects a page that has set a listener directly on the public backLayout field.

One alternative is a permanent dispatcher on backLayout that decides at click time. It would mean a non-null listener is always attached, even when a page has supplied none, and such a tap would then count as handled. It would also start reading the public backClickListener field at every tap, where today only a call to the setter has an effect. I prefer to swap the listener when the state changes. A small helper, applyBackHandler, picks the closing handler when the option is on and custom views are present, and the stored listener in every other case.

setOnClickBackListener has to go through the same helper. If it kept writing directly to backLayout, a page that sets its handler after opening the search box would silently overwrite the closing behaviour. With the helper the listener is still stored first and still applied at once in the ordinary case; it only waits while there is something to close. The guard for a missing back container moves into the helper, so storing a listener without a container stays harmless.

Switching the option has to work in any order. Turning it on while a search box is already displayed must take effect immediately, and turning it off must give the page's handler back without waiting for the box to go. Calling applyBackHandler from the setter covers both. The comment on the inflation step says a real handler arrives only through setOnClickBackListener, which stops being the full story, so it needs to mention the closing handler as well.

Removal needs some care about what happens while it runs. Taking a focused input out of its row can fire a focus callback, and a page could well call removeCustomViews from there. Iterating over the live list would then risk a concurrent modification. I copy the list and clear it before touching the row, so a nested call finds nothing left and returns. A page that has already removed its view by hand is fine too, because removeView ignores a view that is not a child of the row, and the title still gets restored.

I am not adding a callback for the moment when back closes the views. A page that must react, for example by resetting its results, can leave the option off and call removeCustomViews from its own back handler. A page with no custom views gets an early return from that method, so it can be called freely.

A test should pin the default first: with the option off, adding a view leaves the back listener alone and a tap reaches the page's handler. With it on, the first tap should remove every custom view, restore the title's earlier visibility and not call the handler, while the second tap should call it once. I would also cover a listener set while the search box is open, the INVISIBLE title with two additions, and a fresh addition after removal, which should work just as the first one did.

@@ -23,12 +23,21 @@
 import app.core.base.Layouts;
 import app.ui.base.BindingHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackTitleView extends LinearLayout implements BindingHost {
     public TextView titleText;
     public ImageView backIcon;
     public LinearLayout rightView;
     public LinearLayout backLayout;
     public OnClickListener backClickListener;
+    // The views now standing in the title's place, in the order they were added.
+    private final List<View> customViews = new ArrayList<>();
+    // The title's visibility from before the first custom view hid it.
+    private int titleVisibility = VISIBLE;
+    private boolean backClosesCustomViews = false;
+
     public BackTitleView(Context context) {
         super(context);
         initView();
@@ -52,7 +61,8 @@
     /**
      * The layout is inflated with attachToRoot false and added by hand. This runs during
      * construction, before any listener has been stored, so the listener passed to backLayout here
-     * is null. A real handler arrives only through setOnClickBackListener.
+     * is null. A real handler arrives through setOnClickBackListener; setBackClosesCustomViews can
+     * put a closing handler in front of it while custom views are present.
      */
     public void initView() {
         View view = LayoutInflater.from(getContext()).inflate(Layouts.layout_back_title, this, false);
@@ -82,11 +92,26 @@
 
     /**
      * The listener is stored even when the back container was not found. It is applied at once
-     * when the container exists.
+     * when the container exists, unless a tap on back has custom views to close first; then it is
+     * applied once they are gone.
      */
     public void setOnClickBackListener(OnClickListener backClickListener) {
         this.backClickListener = backClickListener;
-        if (null != backLayout) {
+        applyBackHandler();
+    }
+
+    private void applyBackHandler() {
+        if (null == backLayout) {
+            return;
+        }
+        if (backClosesCustomViews && !customViews.isEmpty()) {
+            backLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeCustomViews();
+                }
+            });
+        } else {
             backLayout.setOnClickListener(backClickListener);
         }
     }
@@ -109,14 +134,51 @@
 
     /**
      * Puts a view (a search box, a date picker) in the title's place: the title text is hidden
-     * and the view takes its width.
+     * and the view takes its width. removeCustomViews brings the title back.
      */
     public void addCustomView(View view) {
+        if (customViews.isEmpty()) {
+            titleVisibility = titleText.getVisibility();
+        }
         titleText.setVisibility(GONE);
         // The title's parent must be a LinearLayout, or the cast throws. Inserting at the title's
         // index puts the view where the hidden title was, and width 0 with weight 1 lets it take
         // the row's spare width. Each call adds one more view.
         LinearLayout titleRow = (LinearLayout) titleText.getParent();
         titleRow.addView(view, titleRow.indexOfChild(titleText), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        customViews.add(view);
+        if (backClosesCustomViews) {
+            applyBackHandler();
+        }
+    }
+
+    /**
+     * When on, a tap on back removes the custom views instead of calling the back listener. The
+     * listener applies again as soon as no custom view is left. Off by default.
+     */
+    public void setBackClosesCustomViews(boolean backClosesCustomViews) {
+        this.backClosesCustomViews = backClosesCustomViews;
+        applyBackHandler();
+    }
+
+    /**
+     * Takes out every view added through addCustomView and gives the title the visibility it had
+     * before the first of them. Does nothing when there is none.
+     */
+    public void removeCustomViews() {
+        if (customViews.isEmpty()) {
+            return;
+        }
+        // Cleared before the row changes, because removing a focused view can call back into here.
+        List<View> closing = new ArrayList<>(customViews);
+        customViews.clear();
+        LinearLayout titleRow = (LinearLayout) titleText.getParent();
+        for (View view : closing) {
+            titleRow.removeView(view);
+        }
+        titleText.setVisibility(titleVisibility);
+        if (backClosesCustomViews) {
+            applyBackHandler();
+        }
     }
 }
